The floating lyrics window can be dragged too far down. Dragging is only limited at the top, where y cannot go below 0. Nothing stops it going the other way, so a long downward drag can push the window partly or completely off the bottom of the screen. A window that has gone completely off screen is hard to grab again. Dragging should keep the whole window visible at both edges. The limit should follow the current display size, so it is still right after the device is rotated.

Today the listener records the window's y and the raw touch y when the finger goes down (action 0). On each move (action 2) it sets `layoutParams2.y = Math.max(0, initialY.element + dy)` and pushes the layout through the service's window manager. That is a lower bound only. `dy` is the start touch y minus the current one, so dragging down makes `dy` negative and drives y toward 0. Dragging up makes `dy` positive and grows y without limit. The comments say moving the finger up gives a positive dy. So y is probably measured from the edge the window is anchored to, and a large y carries the window past the opposite edge of the screen. No check anywhere in the move branch looks at the screen size or the window's size.

An example. The display is 2000 pixels tall and the window is 400 pixels tall. The start y is 1550, and the finger travels far enough that `dy` is 100. The current code puts the window at 1650, which leaves 50 pixels of it off screen. With `dy` at 900 it lands at 2450, fully off screen. The user then has no handle to drag it back. With the bound I want, the furthest y is 2000 − 400 = 1600, so both of those moves end at 1600. The other examples in the comments stay as they are. Start y 100 with `dy` 50 still gives 150, because that fits. Start y 20 with `dy` −50 still gives 0.

The bound is the display height minus the window's own height. For the display height I use `getResources().getDisplayMetrics().heightPixels` from the touched view. This is plain platform API and needs only a `DisplayMetrics` import. For the window height I use `v2.getRootView().getHeight()`. The listener sits on a layout inside the floating window, so its root view is the view that was added to the window manager and has the window's real measured height. I could read `service.floatingView` instead. But that field can be uninitialized, and the move branch already has its own throwing check for it. Reading it on touch-down would add a second place where a missing view throws. The root view of the touched view is always there.

I work out the bound once per gesture, on touch-down, and keep it in a private field of the listener. It does not need to be shared. The `Ref` holders exist so the service can hand in state, and nothing outside needs this value. Computing it on touch-down rather than once at construction means a rotation or a change in the window's size between two drags is picked up automatically. Computing it on every move event would also work. It would only repeat the same lookups many times within a gesture where neither size changes.

Edge cases. If the window has not been laid out yet, its height is 0. In that case I use `Integer.MAX_VALUE` as the bound, so behaviour is exactly today's clamp at 0 and nothing jumps because of a bogus size. If the window is taller than the display, the difference is negative. I floor it at 0 so the window simply stays at 0 instead of getting an impossible range. The clamping helper checks the lower bound first and then the upper one, and the bound itself is never below 0. So the result is always between 0 and the bound, and 0 still wins whenever the sum is negative. If the window already sits beyond the bound when a gesture starts, for example after a rotation, the first move brings it back inside. That is the behaviour I want.

`heightPixels` may or may not include system bars, depending on the platform version. So on some devices the window may still tuck slightly under a navigation bar. That is acceptable for a drag limit, and much better than having no limit at all. The limit also assumes the window's gravity anchors y to the top or bottom edge, which is probably how the service sets up its params. For a centred gravity the range would be different. That still has to be checked against the service.

Callers are unaffected. The service builds the listener as `FloatingLyricsDragListener(Ref.IntRef(), this, Ref.FloatRef())`, and the constructor and the public fields stay as they are. The throwing checks for `params`, `windowManager` and `floatingView` stay where they are, in the same order and with the same messages. Up, cancel and other actions still return false without touching the window. The header comment and the worked examples in the move branch need updating so they mention the new upper limit.

Alternatives the code suggests are weaker. Putting a fixed constant next to the 0 clamp would ignore the real screen and window sizes. Repositioning only on release would let the window slide off screen during the drag and then snap back, which looks odd. Clamping on every move keeps what the user sees consistent with where the window ends up.

A test should drive the listener with a mocked service and view. The display should be 2000 pixels tall and the root view 400. A down event at raw y 800 with params y 1550, followed by a move to raw y 700, must give params y 1600 and one `updateViewLayout` call. The same setup with a move to raw y 900 must still give 1450. A root view height of 0 must leave only the 0 clamp in force. A window taller than the display must stay at 0.

@@ -2,12 +2,14 @@
  * Lets the user drag the floating lyrics window up and down. A touch-down records the window's
  * current y and the raw touch y in two Ref holders shared with the code that built this listener,
  * so the values carry over to later events. Each move then sets the window's y from those start
- * values plus the finger's travel, no lower than 0, and pushes the new layout through the
+ * values plus the finger's travel, no lower than 0 and no higher than the y at which the window
+ * would start to leave the screen, and pushes the new layout through the
  * service's window manager. The service's params, windowManager and floatingView must all be set
  * before the first touch, or the matching access throws.
  */
 package app.floating;
 
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewManager;
@@ -27,6 +29,12 @@
     public final Ref.IntRef initialY;
     public final FloatingLyricsService floatingService;
     public final Ref.FloatRef initialTouchY;
+
+    /**
+     * Largest y the window may take during the current gesture. It is worked out on touch-down,
+     * so a rotation or resize between gestures is picked up.
+     */
+    private int maxY = Integer.MAX_VALUE;
 
     public FloatingLyricsDragListener(Ref.IntRef initialY, FloatingLyricsService service, Ref.FloatRef initialTouchY) {
         this.initialY = initialY;
@@ -51,6 +59,7 @@
                 if (layoutParams != null) {
                     initialY.element = layoutParams.y;
                     initialTouchY.element = event.getRawY();
+                    this.maxY = computeMaxY(v2);
                     return true;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("params");
@@ -62,8 +71,9 @@
                 WindowManager.LayoutParams layoutParams2 = service.params;
                 if (layoutParams2 != null) {
                     // With initialY 100 and dy 50 the window goes to 150; with initialY 20 and dy
-                    // -50 the sum is -30, which is clamped to 0.
-                    layoutParams2.y = Math.max(0, initialY.element + dy);
+                    // -50 the sum is -30, which is clamped to 0. On a 2000 pixel display with a
+                    // 400 pixel window, initialY 1550 and dy 100 give 1650, clamped to 1600.
+                    layoutParams2.y = clampY(initialY.element + dy, this.maxY);
                     ViewManager windowManager = service.windowManager;
                     if (windowManager == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("windowManager");
@@ -84,4 +94,29 @@
                 return false;
         }
     }
+
+    /**
+     * The highest y that keeps the whole window on screen: the display height minus the window's
+     * own height, never below 0. Returns Integer.MAX_VALUE while the window has no height yet, so
+     * an unmeasured window is only held at 0.
+     */
+    private static int computeMaxY(View v2) {
+        int windowHeight = v2.getRootView().getHeight();
+        if (windowHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        DisplayMetrics metrics = v2.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - windowHeight);
+    }
+
+    /**
+     * Keeps y between 0 and maxY. The lower bound is checked first, so a negative sum always ends
+     * at 0.
+     */
+    private static int clampY(int y, int maxY) {
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(y, maxY);
+    }
 }
